This request describes one step of a connect flow: a sign-in type plus the result of resolving the step before it, if any. Nothing in the class expresses that flow. Callers must pass a bare null to start a flow and know that null means "first step". To move on, they must rebuild the request by hand and repeat the sign-in type, which can silently change it between steps. The class should offer a clear way to start a flow, to ask whether a request is the first step, and to derive the following step from a resolution result.

Today the class is a plain value. It has a public constructor taking a signInType and a previousStepResolutionResult, two public final fields, equality and hashing over both, a toString, and a writeToParcel that writes the int as field 1 and the result as field 2. A null result is simply left out of the parcel because writeNull is false. The step model lives only in the field name and in the header comment's word "optional". Nothing tells a caller that null marks the opening step, and nothing ties one step to the next.

That gap has two costs. At the start of a flow, every caller writes new ConnectStepRequest(type, null). That works, but the null carries the meaning without naming it. When a step needs resolution and the result comes back, the caller builds a new request and passes signInType again. Nothing stops it from passing a different type, or from passing null again, which quietly turns a follow-up into a fresh first step. The creator in the parcel package probably rebuilds requests through the same two-argument constructor. So the constructor has to stay exactly as it is, and whatever I add must sit beside it.

I want three small pieces that follow the flow. A static factory, forFirstStep(int), builds the request with no previous result. An instance method, isFirstStep(), reports whether the result is null. An instance method, nextStep(IntentResult), returns a new request with the same signInType and the given result. Making nextStep an instance method is the point: the sign-in type is taken from the current step, so it cannot drift. I considered adding a one-argument constructor instead of the factory. A constructor overload would sit next to the one the creator uses and would not say which step it means, so a named factory reads better. I also considered a mutating setter, but the fields are final and the class is documented as immutable, so deriving a new instance is the only fitting shape.

Edge cases: nextStep with a null result would produce something indistinguishable from a first step. That is exactly the confusion this change should remove, so nextStep throws an IllegalArgumentException for null. forFirstStep accepts any int, as the constructor does today. I do not know which sign-in type values are valid, so I add no check there. Equality and hashing stay untouched. A request from forFirstStep(2) equals new ConnectStepRequest(2, null), and per the existing comment it hashes to 31 * (31 + 2) + 0 = 1023. The new instance methods are final, matching equals and the other overrides in the file.

Examples. Today a caller writes new ConnectStepRequest(2, null) to start. With the new lines, forFirstStep(2) gives an equal object whose isFirstStep() is true. After resolution with some result r, today the caller writes new ConnectStepRequest(2, r) and must remember the 2. With the new lines, forFirstStep(2).nextStep(r) gives a request with signInType 2 and previousStepResolutionResult r, isFirstStep() false, equal to new ConnectStepRequest(2, r). Calling nextStep(null) on any request now throws instead of silently restarting the flow.

Two comments need mending. The file's header comment should say that a flow starts with a request carrying no result, and that each following step keeps the sign-in type and carries the previous resolution result. The comment in writeToParcel already explains that a null result is left out of the parcel. It should add that a first-step request is therefore written with field 1 alone. The parcel format itself does not change. Reading such a parcel back probably yields a null result and thus isFirstStep() true, but that depends on the creator's default for a missing field, which still has to be checked.

Tests should pin down several things. forFirstStep(n) equals new ConnectStepRequest(n, null) and reports isFirstStep() true. nextStep(r) keeps signInType, stores r, and reports isFirstStep() false. nextStep leaves the original request unchanged. nextStep(null) throws IllegalArgumentException. A parcel round trip of a first-step request comes back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable safe-parcel value holding a sign-in type and the optional result of resolving the
  * previous step. Equality, hashing and toString use both fields, and writeToParcel writes them as
- * fields 1 and 2 inside one object header.
+ * fields 1 and 2 inside one object header. A connect flow starts with a request that carries no
+ * result; each following step keeps the sign-in type and carries the result of resolving the step
+ * before it.
  */
 package games.connect;
 
@@ -16,6 +18,14 @@
 
 public final class ConnectStepRequest extends AbstractSafeParcelable { public static final Parcelable.Creator<ConnectStepRequest> CREATOR = new TypedCreator(21, 0);
  public final int signInType; public final IntentResult previousStepResolutionResult;
+    /**
+     * Builds the request for the first step of a connect flow, which has no previous resolution
+     * result to report.
+     */
+    public static ConnectStepRequest forFirstStep(int signInType) {
+        return new ConnectStepRequest(signInType, null);
+    }
+
     public ConnectStepRequest(int signInType, IntentResult previousStepResolutionResult) {
         this.signInType = signInType;
         this.previousStepResolutionResult = previousStepResolutionResult;
@@ -49,6 +59,25 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Returns whether this request opens a connect flow, that is whether it carries no result from
+     * resolving an earlier step.
+     */
+    public final boolean isFirstStep() {
+        return this.previousStepResolutionResult == null;
+    }
+
+    /**
+     * Builds the request for the step that follows this one, keeping the sign-in type and carrying
+     * the result of resolving this step.
+     */
+    public final ConnectStepRequest nextStep(IntentResult resolutionResult) {
+        if (resolutionResult == null) {
+            throw new IllegalArgumentException("A following step needs the result of resolving the previous step");
+        }
+        return new ConnectStepRequest(this.signInType, resolutionResult);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header's position so that finishObjectHeader can fill in
@@ -56,7 +85,8 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.signInType);
         // Because writeNull is false, a null previousStepResolutionResult is left out of the
-        // parcel instead of being written as null.
+        // parcel instead of being written as null, so a first-step request is written with field 1
+        // alone.
         SafeParcelWriter.writeParcelable(parcel, 2, this.previousStepResolutionResult, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
